Closing the nutrition facts card behaves badly when the user acts quickly. A back press or a tap around the card while it is still growing snaps it back to full size before it shrinks. Every further tap or back press during the exit starts the shrinking over from full size, so closing keeps getting pushed back. The card should shrink from whatever size it has reached, and once closing has begun, further requests should be ignored. The entrance and exit should still look as they do today when the card is fully shown.

The fragment has two ways to close. The anonymous Dialog in onCreateDialog overrides onBackPressed to call onDismiss(getDialog()). A tap on the full-screen container runs a dismiss listener that calls the fragment's onDismiss with getDialog() as well. So every close goes through the overridden onDismiss. It builds an AnimationSet that scales the card from 1.0 to 0.0 about its center and fades it from 1 to 0, both over 300 ms. It hangs a listener on the alpha child and starts the set on the card. Only when that listener sees the end does it call NutritionFactsDialogFragment.super.onDismiss(dialog).

Two things go wrong. First, the exit always starts at scale 1 and alpha 1, whatever the card currently shows. The entrance in onViewCreated takes 300 ms with fill before and after. If the user presses back during it, the card jumps to full size and then shrinks. Second, nothing remembers that an exit is already running. A second tap or back press builds a fresh set and calls card.startAnimation again. That replaces the running exit, so the card snaps back to full size and the 300 ms start over. The replaced set's listener probably never reports its end, so the parent dismissal only comes 300 ms after the last request. Someone tapping repeatedly keeps the dialog on screen. With some DialogFragment versions, the dialog's own dismiss callback also routes back into this override once the parent has dismissed it. That would start yet another animation on a card that is going away.

I want three things. A request is honoured only once per shown view. The exit starts from the level the card has actually reached. The entrance and exit share one builder instead of two near-identical blocks of fourteen lines. Sharing matters here because the exit now needs arbitrary start levels and durations rather than a fixed 1-to-0 over 300 ms.

For the once-only rule I add a private boolean dismissing. onDismiss returns at once if it is set, and sets it otherwise. onViewCreated clears it just before starting the entrance, so a new view on the same instance can be closed again. A recreated fragment starts with a fresh field anyway. I prefer this to checking card.getAnimation() for a running exit. The attached animation stays attached after it ends because of fill after, and telling entrance from exit that way would be fragile.

To find the current level I read the animation still attached to the card. The alpha and the scale both run from the same start to the same end under the set's shared interpolator, so the current alpha equals the current scale factor. Calling getTransformation on that animation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation whose alpha is exactly what the next frame would draw. After the entrance has finished, fill after makes it report 1, the same as today. If no animation is attached, the card is drawn at full size, so the level is 1. I clamp the result to the range 0 to 1 to be safe. I also thought of measuring elapsed time since the entrance started. That gives linear progress, not the interpolated size on screen, so the exit would still start with a small jump.

The exit then runs from that level to 0 over Math.round(300 × level) milliseconds. The shrinking speed roughly matches a full exit, and a card that barely appeared vanishes quickly instead of lingering. When the entrance has completed, the level is 1 and the exit is 1 to 0 over 300 ms, identical to the current behaviour.

Take a back press 150 ms into the entrance. The accelerate-decelerate curve at half time gives 0.5, so the card is half size and half transparent. Today it jumps to full size and opaque, then shrinks for 300 ms. Afterwards it continues from 0.5 down to 0 over 150 ms, and the parent dismissal follows at the end. Now take a tap on the backdrop once the card is fully shown, then a back press 100 ms later. Today the back press restarts the exit from full size, and the dialog closes 300 ms after the back press. Afterwards the back press returns immediately. The first exit runs undisturbed, and the dialog closes 300 ms after the tap.

The shared builder takes the from and to levels and a duration. It creates the same ScaleAnimation about the center and the same AlphaAnimation, sets the duration and both fill flags on each child as today, and returns the set. The entrance calls it with 0, 1 and 300, which reproduces exactly what onViewCreated builds now. The integer AlphaAnimation(0, 1) becomes float arguments with the same values. I keep 300 as a private constant, because the exit now derives its duration from it.

The end listener moves from the alpha child to the set. Both children share one start and one duration, and an AnimationSet dispatches its end once all children have ended. The set's end therefore marks the end of the exit, and the new comment says so instead of the old remark about the alpha child. The listener body stays the same: it calls the parent onDismiss with the dialog it was given.

There is one edge case. A request can arrive before the entrance's first frame has been drawn. Then getTransformation anchors the start time at the current moment and, with fill before, reports alpha 0. The exit gets a duration of 0. An Animation with zero duration treats itself as finished on its first frame, so the set ends on the next frame and the parent dismissal still runs. Reading the transformation also marks the entrance as started or ended internally. That does no harm, because the entrance has no listener and is replaced straight away.

Callers are unaffected. Both the tap listener and the back press still call onDismiss with the dialog. The fields other code sets or reads keep their names and types. The arguments and labels are untouched. The imports gain AnimationUtils and Transformation, both from the android.view.animation package the file already uses.

The header comment describes only back presses and an unconditional scale-out. I rewrite it to say that taps also lead there, that the exit starts from the current size, and that further requests are ignored while it runs. The comment above the entrance stays true. The one in onDismiss changes to describe the partial reverse.

A test should pin down several cases. Two calls to onDismiss in a row start exactly one exit and lead to exactly one parent dismissal. A dismissal after the entrance has finished gives a set going from 1 to 0 over 300 ms. A dismissal halfway through the entrance gives a set starting near 0.5 with about half the duration. A dismissal before any frame still ends in the parent dismissal. Once a new view is created, onDismiss works again.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog with a card of average daily carbs, fats, protein and
  * calories, taken as strings from the fragment arguments. onCreate copies the four optional
  * arguments into fields. onViewCreated puts them and the translated labels on screen and scales
- * the card in. Back presses run onDismiss, which scales the card out before the parent dismissal.
+ * the card in. Back presses and taps around the card run onDismiss, which shrinks the card from
+ * whatever size its entrance has reached before the parent dismissal, and which ignores further
+ * requests while that exit runs.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -20,7 +22,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -70,6 +74,15 @@
     public String protein;
     public String calories;
 
+    /** Duration of a full entrance or exit; a shortened exit takes the matching share of it. */
+    private static final long CARD_ANIMATION_DURATION = 300;
+
+    /**
+     * Set once an exit has started, so later back presses or taps neither restart the card's
+     * shrinking nor schedule another parent dismissal. Cleared whenever a new view is shown.
+     */
+    private boolean dismissing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,22 +107,8 @@
 
         // Same entrance as the filter dialog: the card grows from zero to full size about its
         // center while fading in, both over 300 ms.
-        AnimationSet s = new AnimationSet(true);
-        Animation anim = new ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f, // From x(start, end) to y(start, end) positions
-                Animation.RELATIVE_TO_SELF, 0.5f, // Set initial anchor point to middles
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
-        anim.setFillBefore(true);
-        anim.setFillAfter(true);
-        s.addAnimation(anim);
-
-        Animation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(300);
-        alpha.setFillBefore(true);
-        alpha.setFillAfter(true);
-        s.addAnimation(alpha);
-        card.startAnimation(s);
+        dismissing = false;
+        card.startAnimation(buildCardAnimation(0.0f, 1.0f, CARD_ANIMATION_DURATION));
 
         String title = "Average daily nutrition facts";
         // Each label uses its translation when one is present and the English default otherwise;
@@ -168,43 +167,80 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reverse of the entrance: the card shrinks toward its center and fades out over 300 ms.
+        // Only the first request starts the exit; later ones would restart the shrinking from
+        // full size and push the parent dismissal further back.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Reverse of the entrance: the card shrinks toward its center and fades out from the
+        // level it has reached, so a request during the entrance does not first jump to full
+        // size. The exit takes the same share of 300 ms as that level, so its speed matches.
+        float level = currentCardLevel();
+        long duration = Math.round(CARD_ANIMATION_DURATION * level);
+        AnimationSet s = buildCardAnimation(level, 0.0f, duration);
+
+        // The listener sits on the set; both children share its start and duration, so the
+        // set's end marks the end of the exit.
+        s.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The parent dismissal runs only now, so the card stays visible while it shrinks.
+                NutritionFactsDialogFragment.super.onDismiss(dialog);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        card.startAnimation(s);
+    }
+
+    /**
+     * How far the card has grown, from 0 (hidden) to 1 (full size), read from the alpha of the
+     * animation still attached to it; scale and alpha always move together. The entrance keeps
+     * its final frame, so a finished entrance reads as 1; with no animation attached the card is
+     * drawn at full size.
+     */
+    private float currentCardLevel() {
+        Animation running = card.getAnimation();
+        if (running == null) {
+            return 1.0f;
+        }
+        Transformation t = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        return Math.max(0.0f, Math.min(1.0f, t.getAlpha()));
+    }
+
+    /**
+     * Builds the card's scale and fade about its center between two levels, where 0 is hidden
+     * and 1 is full size. Both parts keep their first frame before starting and their last frame
+     * after ending.
+     */
+    private AnimationSet buildCardAnimation(float from, float to, long duration) {
         AnimationSet s = new AnimationSet(true);
         Animation anim = new ScaleAnimation(
-                1.0f, 0.0f, 1.0f, 0.0f, // From x(start, end) to y(start, end) positions
+                from, to, from, to, // From x(start, end) to y(start, end) positions
                 Animation.RELATIVE_TO_SELF, 0.5f, // Set initial anchor point to middles
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         anim.setFillBefore(true);
         anim.setFillAfter(true);
         s.addAnimation(anim);
 
-        Animation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(300);
+        Animation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(duration);
         alpha.setFillBefore(true);
         alpha.setFillAfter(true);
         s.addAnimation(alpha);
-
-        // The listener sits on the alpha child rather than on the set; both children last 300 ms,
-        // so its end still marks the end of the exit.
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The parent dismissal runs only now, so the card stays visible while it shrinks.
-                NutritionFactsDialogFragment.super.onDismiss(dialog);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        card.startAnimation(s);
+        return s;
     }
 
     @Override
